When a timeline alert's subtitle check fails because a language is missing, the cell only says "CHK: Language not found". Operators then have to open other tools to learn which language the check wanted. The parser already knows this when it reads the alert. The alert should be able to record the missing subtitle languages, and the CHK detail should name them, ordered by language weight like the subtitles. Alerts that record no missing language, and the "File not found" case, must read exactly as they do today. Today's callers must keep working unchanged.

Today getStatusMessage builds the CHK part this way. When subtitles are missing and no other cause holds, meaning the file is present, the status is neither Indiffusable nor NPAD, and the start mode is not Manual, it appends either ": File not found" or ": Language not found", depending on chkFileFound. That flag is the only information the model has about why the check failed. In the language case, the message cannot say which language was looked for, because nothing in the model holds that. The parser already fills the model with a subtitle set and the chkFileFound flag, so it is the natural place to also record the missing languages.

I want the model to hold a set of language names the check did not find, with a way to add to it and a way to read it. The "Language not found" detail then gets a bracketed, comma-separated list of those names when the set is not empty. When the set is empty, the text stays exactly ": Language not found", so an alert built the way the parser builds it now renders as before.

For ordering, the constructor already sorts subtitles by descending Tools.getLanguageWeight, and I want the missing languages listed in the same order so the two views agree. I cannot simply reuse that comparator. It works on SubtitleModel and returns 0 for equal weights, and in a TreeSet a 0 means a duplicate. Two distinct languages with the same weight would then silently collapse into one. So the language set gets its own comparator: descending weight first, then String.compareTo on the name as a tie-break. Distinct names are both kept, and the order is fully determined. I leave the subtitle comparator untouched, because changing it would change which subtitles the detail panel currently iterates over.

I considered storing the missing languages as a single String the parser could set. A set is better. A CHK check can fail for several languages, and the set de-duplicates and sorts by itself. I also considered putting the list in toString, but the need is the cell text, so I keep the change to the message only.

On edge cases, adding null or an empty string is ignored. A null would make compareTo throw, and it might also trip getLanguageWeight, which probably takes a String like getSubtitleLanguage returns. Adding the same language twice keeps one entry. The accessor returns the live set, matching how getSubtitleSet behaves, and I document that. The list only appears in the branch where the reason is printed at all. With a Manual start mode, a missing file, or an NPAD or Indiffusable status, the CHK stays bare, as the existing condition already decides. With chkFileFound false, the text is still ": File not found" whatever languages were recorded, since that branch takes priority.

Take an alert with subtitles missing, the file present, status "PAD", start mode "Auto" and chkFileFound left true. If nothing is added, the message with subtitle alerts on is "CHK: Language not found" before and after. If the parser adds "fre", the current code still gives "CHK: Language not found", while the new code gives "CHK: Language not found (fre)". If the same alert has its start mode set to "Manual", both versions give "MANUAL CHK" with no reason, when start-mode and subtitle alerts are displayed.

The comment above the CHK reason and the chkFileFound doc both need a small update so they mention the optional list. The constructor needs to create the set, because a field left null would make getStatusMessage fail. Callers of the constructor, getSubtitleSet and setChkFileFound are unaffected. The parser can start calling the new add method later without anything else changing.

A test should pin down several cases. Nothing added gives the unchanged text. One language is bracketed. Two languages of different weight are listed heaviest first, and two distinct languages of equal weight both appear in name order. A duplicate or a null is ignored. With chkFileFound false, the output stays "CHK: File not found" even when languages were recorded.

@@ -26,10 +26,15 @@
 	private boolean fileIsMissing;
 	private boolean subtitleIsMissing;
 	/**
-	 * Starts true, so a CHK detail reads "Language not found" unless setChkFileFound(false) is
-	 * called.
+	 * Starts true, so a CHK detail reads "Language not found" (followed by the missing languages
+	 * when any were recorded) unless setChkFileFound(false) is called.
 	 */
 	private boolean chkFileFound= true;
+	/**
+	 * Subtitle languages the CHK check looked for and did not find, sorted by descending language
+	 * weight, then by name. When not empty, a "Language not found" detail lists them.
+	 */
+	private Set<String> missingSubtitleLanguages;
 	private Set<SubtitleModel> subtitleSet;
 	
 	public TimelineAlertModel(int alertId, String materielId,
@@ -51,6 +56,15 @@
 				}
 		};
 		this.subtitleSet = new TreeSet<SubtitleModel>(comparator);
+		// Missing languages sorted by descending language weight, then by name so that two
+		// different languages of equal weight are both kept
+		this.missingSubtitleLanguages = new TreeSet<String>(new Comparator<String>() {
+				@Override
+				public int compare(String l1, String l2) {
+					return Tools.getLanguageWeight(l1) < Tools.getLanguageWeight(l2)? 1 :
+							Tools.getLanguageWeight(l1) > Tools.getLanguageWeight(l2) ? -1: l1.compareTo(l2);
+				}
+		});
 		this.setStatus(status);
 		this.setStartMode(startMode);
 		this.setFileIsMissing(fileIsMissing);
@@ -89,12 +103,25 @@
 			sb.append("CHK");
 			// The CHK reason is added only when no other cause holds, whatever the display flags:
 			// subtitle missing, file present, status PAD, start mode not Manual and chkFileFound
-			// false gives "CHK: File not found".
+			// false gives "CHK: File not found". With chkFileFound true, recorded missing languages
+			// follow, e.g. "CHK: Language not found (fre)".
 			if(!this.isFileIsMissing() && !this.getStatus().equals("Indiffusable") && !this.getStatus().equals("NPAD") && !this.getStartMode().equals("Manual")){
 				if(!this.isChkFileFound())
 					sb.append(": File not found");
-				else
+				else{
 					sb.append(": Language not found");
+					if(!this.missingSubtitleLanguages.isEmpty()){
+						sb.append(" (");
+						boolean first = true;
+						for(String language : this.missingSubtitleLanguages){
+							if(!first)
+								sb.append(", ");
+							sb.append(language);
+							first = false;
+						}
+						sb.append(")");
+					}
+				}
 			}
 		}
 		return sb.toString();
@@ -169,6 +196,22 @@
 		this.chkFileFound = chkFileFound;
 	}
 
+	/**
+	 * Records a subtitle language the CHK check did not find; null, empty and repeated languages
+	 * are ignored.
+	 */
+	public void addMissingSubtitleLanguage(String language) {
+		if(language != null && !language.isEmpty())
+			this.missingSubtitleLanguages.add(language);
+	}
+
+	/**
+	 * Returns the live set of missing subtitle languages, sorted by descending language weight.
+	 */
+	public Set<String> getMissingSubtitleLanguages() {
+		return missingSubtitleLanguages;
+	}
+
 	public String getStatus() {
 		return status;
 	}
